When a permission has been denied forever, the checker always puts up the system settings dialog with one fixed text, and puts it up again each time the user comes back without granting. A screen that can live without the permission has no way to skip that dialog, stop after one visit, or say why the permission is needed. Let each checker decide whether the dialog is offered, knowing which permissions are blocked and how often the user has already been to settings, and let it supply the dialog's text. Checkers that express no preference must behave as they do now.

The denial path has one policy for everyone. The callback works out `hasAlwaysDeniedPermission` and hands it to `onDeniedInternal`, which opens the settings dialog whenever that flag is true. The subclass is told nothing at this point and has no influence on what happens. Its first news is `onDenied`, and that comes only once the user has cancelled the dialog.

That suits a permission the feature cannot work without. It is a poor fit for an optional one, where the screen would rather carry on in a reduced form. The repeat makes it worse: on return from the settings page the observer calls `check()` again, and the class comment says plainly that the flow goes on until everything is granted or the user cancels. Somebody who opens settings, decides against it and comes back is met by the same dialog with the same words.

Three things are therefore missing: a say in whether the dialog appears, knowledge of how many visits have already been made, and control over the wording. I treat them as one feature, because they are all the subclass's view of the same dialog. A yes or no without the count cannot express "ask once, then leave it", and a specific explanation is what makes even a single ask worthwhile.

I want hooks rather than setters. The class is already driven by overridable methods: `getPermissions` and `onGranted` are abstract, and `onDenied` is optional with an empty default. Two more optional methods fit that pattern, and a subclass that ignores them needs no change. A boolean setter would also have to be fixed before the check starts, whereas a method can look at the denied permissions and the count at the moment of the decision. The first hook is `shouldShowSettingDialog`, which returns true by default. The second is `getSettingDialogContent`, whose default builds exactly the string that is passed to `setTextContent` today.

The decision belongs in the denial callback, since that is where the forever-denied list is available. I only ask the subclass when `hasAlwaysDeniedPermission` is true, so an ordinary denial never reaches the hook, and neither does a null or empty list. The result goes to `onDeniedInternal` in place of the old flag. Its parameter needs a new name, because it no longer says whether something is denied forever but whether the dialog is to be shown. The other outcome of that condition is the straight route to `onDenied`, and a refused dialog should end in just that place.

The count needs a clear beginning. If it only ever grew, a checker kept in a field and used for a second button press would start with the visits of the first, and a limit of one would suppress the dialog from then on. So the public `check()` sets it to zero and starts a round, and the real work moves to a private `checkPermission()`. The observer calls the private method, because going through `check()` would wipe the count at the very moment it matters.

I count a visit when the user comes back, just before checking again. Counting at the click on confirm would give the same number in the normal case, but it would also count a settings page that never opened. Counting on return makes the meaning easy to state: zero before the first visit, one after the first return, and so on.

Take a checker for `android.permission.CAMERA` whose hook returns `settingCount < 1`, with the camera denied forever. Under the present code the dialog opens, the user confirms, returns without granting, and the dialog opens again, as often as they confirm. With the hook, the first denial asks with a count of 0 and gets true, so the dialog opens. After the return the count is 1, the answer is false, and `onDenied` receives the denied permissions with no second dialog.

With the same permission and no override, the first denial asks with 0 and the second with 1, and both get true. The dialog appears both times, and its text is still the `com_permission_content` string, the full-width colon, a line break and the permission names joined by line breaks. An override of `getSettingDialogContent` changes only that body; the title, the text size of 14 and the confirm label stay where they are.

There are a few edges to keep in mind. A subclass that calls `check()` from inside `onDenied` starts a new round each time, so its count goes back to zero and its limit never takes hold; that follows from the definition, and it is the subclass's own loop. The list given to the hook holds only the forever-denied permissions, while `onDenied` keeps receiving the denied list it gets now. Whether the second always contains the first is up to the permission helper and still has to be checked. I leave what is passed to `onDenied` alone.

Two comments stop being accurate and have to follow. The class comment names only a grant or a cancel as the end of the loop, and the description of `onDenied` lists only ordinary denial and a cancelled dialog. Both need the third case, where the subclass turns the dialog down. The new methods need their own descriptions, above all what the count means, since an off-by-one reading there would be easy.

A test should pin down that a checker without overrides still gets the dialog with the same text, and that a hook returning false leads to exactly one `onDenied` and no dialog. It should also confirm that the count runs 0, then 1 across a return from settings, that a fresh `check()` on the same object begins at 0 again, and that an ordinary denial never consults the hook.

@@ -2,9 +2,10 @@
  * Runs a runtime permission check for an activity and reports the result through subclass hooks. A
  * subclass gives the permissions in getPermissions and handles the grant in onGranted. check tests
  * the current grant state first and asks the user only when something is missing. If a permission
- * was denied forever, a dialog offers the app's system settings page. Returning from that page
- * runs check again, so the flow repeats until the permissions are granted or the user cancels the
- * dialog.
+ * was denied forever, a dialog offers the app's system settings page, unless the subclass turns
+ * the dialog down in shouldShowSettingDialog. Returning from that page checks again, so the flow
+ * repeats until the permissions are granted, the user cancels the dialog or the subclass turns it
+ * down.
  */
 package com.raltedex.live.module.common.permission;
 
@@ -36,6 +37,9 @@
     private final Activity mContext;
     private final String[] mPermissions;
 
+    // How many times the user has come back from the settings page since check was called.
+    private int mSettingCount;
+
     public PermissionChecker()
     {
         // Falls back to the last activity on FActivityStack, which may be null if no activity is
@@ -73,6 +77,14 @@
      * onDenied fires in that case.
      */
     public final void check()
+    {
+        // Every call starts a new round, so visits to the settings page made in an earlier round
+        // no longer count.
+        mSettingCount = 0;
+        checkPermission();
+    }
+
+    private void checkPermission()
     {
         final Activity activity = getContext();
         if (activity == null)
@@ -118,7 +130,11 @@
                         final boolean hasAlwaysDeniedPermission = deniedForeverPermissions != null && deniedForeverPermissions.size() > 0;
                         FLogger.get(PermissionLogger.class).info("onDenied hasAlwaysDeniedPermission:" + hasAlwaysDeniedPermission + " " + PermissionChecker.this);
 
-                        onDeniedInternal(deniedPermissions, hasAlwaysDeniedPermission);
+                        // The subclass is asked only when something was denied forever, so an
+                        // ordinary denial never reaches the hook.
+                        final boolean showSettingDialog = hasAlwaysDeniedPermission
+                                && shouldShowSettingDialog(deniedForeverPermissions, mSettingCount);
+                        onDeniedInternal(deniedPermissions, showSettingDialog);
                     }
                 })
                 .request();
@@ -132,13 +148,14 @@
     /**
      * 处理权限申请失败
      *
-     * @param hasAlwaysDeniedPermission 是否包含总是拒绝的权限
-     */
-    private void onDeniedInternal(final List<String> permissions, boolean hasAlwaysDeniedPermission)
+     * @param showSettingDialog 是否显示跳转到设置页面的弹窗
+     */
+    private void onDeniedInternal(final List<String> permissions, boolean showSettingDialog)
     {
         // Only a forever-denied permission leads to the settings dialog, because the system will
-        // not prompt again. An ordinary denial goes straight to onDenied.
-        if (hasAlwaysDeniedPermission)
+        // not prompt again. An ordinary denial, or a dialog the subclass turned down, goes
+        // straight to onDenied.
+        if (showSettingDialog)
         {
             final List<String> permissionNames = Permission.transformText(getContext(), permissions);
 
@@ -147,7 +164,7 @@
             final FDialogConfirmView dialogConfirmView = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
 
             dialogConfirmView.setTextTitle(getContext().getString(R.string.com_permission_tips));
-            dialogConfirmView.setTextContent(getContext().getString(R.string.com_permission_content) + "：\r\n" + TextUtils.join("\r\n", permissionNames));
+            dialogConfirmView.setTextContent(getSettingDialogContent(permissionNames));
             dialogConfirmView.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             dialogConfirmView.setTextConfirm(getContext().getString(R.string.com_permission_setting));
 
@@ -182,7 +199,9 @@
                             {
                                 FLogger.get(PermissionLogger.class).info("setting onActivityResult " + PermissionChecker.this);
                                 unregister();
-                                PermissionChecker.this.check();
+                                // Stays in the same round, because check would reset the count.
+                                mSettingCount++;
+                                PermissionChecker.this.checkPermission();
                             }
                         }
                     }.register(mContext);
@@ -207,8 +226,33 @@
     protected abstract void onGranted(List<String> permissions);
 
     /**
-     * Optional hook with an empty default. It is called on ordinary denial and when the settings
-     * dialog is cancelled.
+     * Optional hook that decides whether the settings dialog is offered for permissions that were
+     * denied forever. The default always offers it. Returning false sends the denial straight to
+     * onDenied.
+     *
+     * @param deniedForeverPermissions the permissions the system will not prompt for again
+     * @param settingCount             how many times the user has come back from the settings page
+     *                                 since check was called, 0 before the first visit
+     */
+    protected boolean shouldShowSettingDialog(List<String> deniedForeverPermissions, int settingCount)
+    {
+        return true;
+    }
+
+    /**
+     * Optional hook for the text of the settings dialog. The default is a general request followed
+     * by the permission names, one per line.
+     *
+     * @param permissionNames the readable names of the denied permissions
+     */
+    protected String getSettingDialogContent(List<String> permissionNames)
+    {
+        return getContext().getString(R.string.com_permission_content) + "：\r\n" + TextUtils.join("\r\n", permissionNames);
+    }
+
+    /**
+     * Optional hook with an empty default. It is called on ordinary denial, when the settings
+     * dialog is cancelled and when shouldShowSettingDialog turns that dialog down.
      */
     protected void onDenied(List<String> permissions)
     {
